When a push arrives while a screen is open, the pop-up lets the user open a linked notification, and doing so marks it read. The screen that showed the pop-up never learns this. Anything it shows about unread notifications, such as a badge or counter, stays stale until it happens to reload. Screens should be able to ask to be told when the pop-up marks its notification read. Screens that don't ask must behave exactly as they do now.

getNotificationDialog builds a plain Dialog on the renew-subscription layout. It fills in the alert and message and wires two buttons. The cancel button only dismisses. The renew button is hidden when the link is null or empty. Otherwise it is relabelled "go", and its click handler calls CRUDNotification.setNotificationReadStatus, starts StoreWebViewActivity with the link, and dismisses the dialog. The read-status change is the one side effect here that other parts of the screen care about. It happens silently, and the dialog gives nothing back except the Dialog itself.

The calling activities, MenuDrawerActivity and ToolBarActivityWithHomeButton, create the dialog and call show() on it straight away. They have no hook to react when the notification becomes read. Attaching a dismiss listener to the returned Dialog would not help. Dismissal also happens from cancel, and from the outside, where nothing is marked read. A caller could not tell the two cases apart without duplicating the link check.

I want a small callback interface nested in the dialog class, OnNotificationReadListener, with a single method that receives the NotificationDTO that was marked read. getNotificationDialog gains an overload that takes this listener. The existing two-argument signature stays and delegates with null, so both call sites compile unchanged and behave exactly as before. The marking itself moves into a private static helper, markRead. It calls setNotificationReadStatus and then the listener if one was given. That keeps the "read" concept in one spot, in case the pop-up later marks read from another path. The helper is called before startActivity. The screen can then update its state while it is still in front, rather than relying on the next resume.

I considered other options. One is returning a richer result object instead of the Dialog. That would break both callers, which use the return value directly with show(). Another is posting an event from here. The menu drawer activity already receives the notification through some event, but I don't know that bus's conventions from this class. A plain listener is narrower and fits a class that already takes its collaborators as arguments.

The edge cases are few. For a notification whose link is null or empty, the go button is GONE and never gets a click handler, so the listener is never invoked. That is correct, since nothing marks it read. The cancel button still only dismisses and does not call the listener. A null listener passed to the new overload is treated the same as using the old signature. The comment "Opening it reads it, as a tap in the notification list does" stays accurate. The class Javadoc still describes the behaviour correctly.

Take a notification with a non-empty link, opened from a screen that passes a listener. Today, tapping go stores the read status, starts the store web view and dismisses, and the screen hears nothing. With the change, the read status is stored, the listener is called once with that same NotificationDTO instance, then the activity starts and the dialog dismisses. Now take a notification with an empty link, shown through the old two-argument call. Only cancel is visible, and the outcome is identical before and after: dismissal, no read-status change, no callback.

A test should check three things. The listener fires exactly once, with the same DTO, when go is tapped on a linked notification. It never fires on cancel, or when the link is null or empty. The two-argument call still produces a working dialog with no callback involved.

@@ -20,7 +20,20 @@
  */
 public class NotificationViewDialog {
 
+    /**
+     * Told when the pop-up marks its notification read, so the screen showing it can refresh
+     * whatever counts unread notifications.
+     */
+    public interface OnNotificationReadListener {
+        void onNotificationRead(NotificationDTO notificationDTO);
+    }
+
     public Dialog getNotificationDialog(final NotificationDTO notificationDTO, final Activity activity) {
+        return getNotificationDialog(notificationDTO, activity, null);
+    }
+
+    public Dialog getNotificationDialog(final NotificationDTO notificationDTO, final Activity activity,
+                                        final OnNotificationReadListener onReadListener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.renew_subscription_pop_up);
@@ -46,7 +59,7 @@
                 @Override
                 public void onClick(View v) {
                     // Opening it reads it, as a tap in the notification list does.
-                    CRUDNotification.setNotificationReadStatus(notificationDTO);
+                    markRead(notificationDTO, onReadListener);
                     Intent intent = new Intent(activity, StoreWebViewActivity.class);
                     intent.putExtra(ConstantStrings.STORE_WEB_VIEW_ACTIVTY_EXTRAS, notificationDTO.getLink());
                     activity.startActivity(intent);
@@ -56,4 +69,11 @@
         }
         return dialog;
     }
+
+    private static void markRead(NotificationDTO notificationDTO, OnNotificationReadListener onReadListener) {
+        CRUDNotification.setNotificationReadStatus(notificationDTO);
+        if (onReadListener != null) {
+            onReadListener.onNotificationRead(notificationDTO);
+        }
+    }
 }
